The property table follows the workbench selection without exception. As soon as another element is selected, the rows of the previous one are gone, so nobody can keep one element's properties in view while clicking through others to compare them.

Let a property page be pinned, and let callers ask whether it is. A pinned page keeps its elements whatever is selected, and refreshing it still works on those elements. Releasing the pin brings the page to the latest selection made meanwhile, or leaves it alone if there was none. Pages that nobody pins behave as today.

The page has one way of deciding what it shows. When selectionChanged runs and there is a viewer, a structured selection goes to the viewer as an array of its elements, and any other selection goes to it as null. Nothing stands between the event and setInput, so whoever calls the method replaces the table's content every time. For plain browsing that is right, but it rules out holding one element in view while looking at another.

The need therefore sits exactly here. A caller could try to get the same effect by not forwarding selections, but then it would have to remember the last one itself and work out the input again on release. NxPropertySection forwards its selection to the page and also triggers refresh and dispose on it, so the page is the one object that sees all the relevant events. I keep the state there, and the callers stay as they are.

The state is a boolean _pinned, false by default, plus whatever arrived while it was true. selectionChanged first works out the input, with the same rule as now, and only then decides whether to hand it to the viewer or to set it aside. Separating those two steps means the rule about structured and other selections exists once and holds for both outcomes.

I considered simply ignoring selections while pinned. That is smaller, but after release the table would go on showing the old element until the user selected something again, and the page would disagree with the workbench in the meantime. Remembering the latest selection avoids that. Only the latest matters, so each new one overwrites the one before, and no queue is needed.

Null needs some care. Today a selection that is not structured results in setInput(null), so null is a legitimate input and cannot double as the sign that nothing is waiting. That is why a second boolean, _inputPending, goes beside _pendingInput. Without it, a release after a text selection would look the same as a release with no selection at all, and the table would keep rows it ought to have cleared.

Take a page showing element A that gets pinned, after which B and then C are selected. Under the present lines there is no pin, and the viewer receives an array with B and then an array with C, so A disappears at the first click. Under the new lines the viewer receives nothing for either click; _pendingInput holds the array with B, then the array with C. Calling setPinned(false) hands over the array with C once, and B never reaches the table.

The second example is the null case. A page pinned on A gets a selection that is not an IStructuredSelection. At present that clears the input at once. With the pin, _pendingInput is null and _inputPending is true, A stays, and release calls setInput with null, which is the result an unpinned page gives straight away. If no selection comes at all between pinning and release, _inputPending is false and setPinned(false) does not touch the viewer, so the rows are not rebuilt for nothing.

The array is taken when the selection arrives and not when the pin is released. That fixes the set of elements at the moment of selection, as happens now, and it means I hold plain elements and no selection object. The cost is that an element deleted from the model in between could still be in the waiting array. The same holds for the pinned elements themselves. Whether the surrounding code should release the pin when its element goes away still has to be checked by whoever offers the pin to users; the page has no knowledge of the model.

Lifecycle comes next. selectionChanged returns before anything else when there is no viewer, and I leave that in place, so nothing can be waiting before the control exists. dispose has to forget the waiting input, both so that a dead page does not hold on to model elements and so that a later release finds nothing to show. With those two facts, a set _inputPending implies a live viewer, and setPinned needs no check of its own. Pinning early is allowed and simply takes effect for the selections that follow, which means a page pinned while empty stays empty until it is released. I find that more predictable than a special rule for the first selection.

Some comments would stop being true. The class comment says the root entry holds the selected elements, and the one on refresh speaks of selected elements as well; with a pin, the shown elements and the selected ones can differ. The comment at the top already states that refresh hands the viewer its current input again, which is just what a pinned page needs, so only its description changes. The top comment also gains a sentence about the pin.

A test should pin down the order of inputs the viewer gets: pin, two selections, release, and only the second one arrives. It should also cover release with nothing waiting, release after an unstructured selection, refresh while pinned keeping the pinned elements, and release after dispose doing nothing. One more case should confirm that a page never pinned passes on every selection immediately, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * runs there is no viewer, and the methods that need one return or do nothing. A structured
  * workbench selection becomes the viewer's input as an array of the selected objects, while
  * refresh hands the viewer its current input again. A sorter given before the control exists is
- * kept and applied when the viewer is made.
+ * kept and applied when the viewer is made. While the page is pinned, a new selection does not
+ * reach the viewer; the latest one waits and becomes the input when the pin is released.
  */
 package com.obnonor.designer.properties;
 
@@ -18,7 +19,7 @@
 
 /**
  * The property table of one tab of the designer's tabbed property page: an NxPropertySheetViewer
- * over a root entry that holds the selected elements.
+ * over a root entry that holds the selected elements, or the elements the page is pinned to.
  */
 public class NxPropertySheetPage extends Page implements IPropertySheetPage {
 
@@ -33,6 +34,22 @@
 	 */
 	private PropertySheetSorter _sorter;
 
+	/**
+	 * While true, a new selection leaves the shown elements alone.
+	 */
+	private boolean _pinned;
+
+	/**
+	 * True when a selection arrived while the page was pinned and still waits to be shown. The
+	 * waiting input alone cannot tell, because null is a valid input.
+	 */
+	private boolean _inputPending;
+
+	/**
+	 * The input for the latest selection that arrived while the page was pinned.
+	 */
+	private Object[] _pendingInput;
+
 	public NxPropertySheetPage(NxTabbedPropertySheetPage tabbedPropertySheetPage) {
 		_tabbedPropertySheetPage = tabbedPropertySheetPage;
 	}
@@ -46,6 +63,8 @@
 
 	public void dispose() {
 		super.dispose();
+		// A selection still waiting for the pin to be released will never be shown.
+		clearPendingInput();
 		// Both fields are nulled after disposal, so later calls find no viewer and do nothing.
 		if (_rootEntry != null) {
 			_rootEntry.dispose();
@@ -70,7 +89,15 @@
 	}
 
 	/**
-	 * Reads the property values of the selected elements again and updates the rows.
+	 * Tells whether the page keeps its elements when the selection changes.
+	 */
+	public boolean isPinned() {
+		return _pinned;
+	}
+
+	/**
+	 * Reads the property values of the shown elements again and updates the rows, whether the
+	 * page is pinned or not.
 	 */
 	public void refresh() {
 		if (_viewer == null) {
@@ -80,18 +107,24 @@
 	}
 
 	/**
-	 * Shows the properties of the selected objects.
+	 * Shows the properties of the selected objects. While the page is pinned, the selection only
+	 * waits for the pin to be released, in place of any that waited before.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (_viewer == null) {
 			return;
 		}
+		// A structured selection passes every selected element, which may be an empty array;
+		// any other kind of selection clears the input with null.
+		Object[] input = null;
 		if (selection instanceof IStructuredSelection) {
-			// A structured selection passes every selected element, which may be an empty array;
-			// any other kind of selection clears the input with null.
-			_viewer.setInput(((IStructuredSelection) selection).toArray());
+			input = ((IStructuredSelection) selection).toArray();
+		}
+		if (_pinned) {
+			_pendingInput = input;
+			_inputPending = true;
 		} else {
-			_viewer.setInput(null);
+			_viewer.setInput(input);
 		}
 	}
 
@@ -101,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Pins the page to the elements it shows now, or releases it. On release the latest selection
+	 * that arrived in the meantime is shown; if there was none, the table is left as it is.
+	 */
+	public void setPinned(boolean pinned) {
+		_pinned = pinned;
+		// An input only waits while there is a viewer: selectionChanged stores none without one,
+		// and dispose drops it.
+		if (!pinned && _inputPending) {
+			Object[] input = _pendingInput;
+			clearPendingInput();
+			_viewer.setInput(input);
+		}
+	}
+
+	private void clearPendingInput() {
+		_pendingInput = null;
+		_inputPending = false;
+	}
+
 	public void setSorter(PropertySheetSorter sorter) {
 		_sorter = sorter;
 		if (_viewer != null) {
